The placeholder span can only ever reserve nothing: its width and height always come out as zero, whatever the text. It cannot hold room for inline content, such as an image or widget laid over the text later, that needs real space in the line. Callers should be able to ask for a placeholder whose width and height scale with the text size, so it stays in proportion when the font size changes. Creating the span with no arguments must keep today's behaviour exactly. Negative or unusable sizes should be reported rather than silently producing odd layouts.

Today `getSize` marks the span laid out, reads `paint.getTextSize()` and throws the result away, then copies the paint's font metrics and sets both `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is always 0. The ascent clamp that follows, `if (fontMetricsInt.ascent > -getHeight())`, can therefore only pull a positive ascent down to 0. The span keeps the line's normal height but can never widen it or make it taller. The machinery for a sized placeholder is already here: a height that feeds the ascent clamp, `top` widened to cover the ascent, and a returned width. Only the size itself is fixed at zero.

The discarded text size points at what the size should be measured in. A placeholder sized in multiples of the text size, as em units, keeps its proportion to the surrounding glyphs when the font size changes. A fixed pixel size would not, and the caller often does not know the final text size when it builds the span. So I add a constructor taking `widthEm` and `heightEm` as floats, store them in private final fields, and compute `width = ceil(widthEm * textSize)` and `height = ceil(heightEm * textSize)` in `getSize`. The existing `ceil` and int cast stay in their current form, so rounding is unchanged and a fractional size always rounds up rather than clipping.

The no-argument constructor has to stay, because existing code and tests build the span with `new PlaceholderSpan()`. It delegates with 0 and 0. Then `ceil(0 * textSize)` is 0 for any finite text size, so `getSize` still returns 0, `getHeight` still returns 0, and the metrics written into the line are the same as now. The "not laid out yet" report from `getHeight` and the behaviour of `getFontMetrics` before layout do not change.

Bad sizes need a decision. A negative em value would give a negative width, and through the clamp a positive ascent limit, which makes no sense for a line. NaN would turn into 0 through the int cast only by accident. Positive infinity would become `Integer.MAX_VALUE`. The file already reports bad input with `PlaceholderLogger.reportIllegalArgument` and then carries on, as it does for inverted font metrics. So I report each invalid argument the same way and store 0 in its place. The check is written as `!(v >= 0.0f) || Float.isInfinite(v)`, so NaN fails the comparison and is caught without a separate test. If the logger throws in some builds, the constructor simply never finishes, which is also acceptable.

As an example, take a paint with text size 16, font ascent -12 and descent 4. With `new PlaceholderSpan()`, `getSize` returns 0, the height is 0, and the line's ascent stays -12, exactly as now. With `new PlaceholderSpan(2f, 1.5f)`, the width is ceil(32) = 32 and the height is ceil(24) = 24. Since -12 > -24, the ascent becomes -24 and `top` becomes at most -24, so the line grows upward to fit a 24-pixel box sitting on the baseline. The descent stays at 4. A fractional case such as 0.3 em at size 16 gives ceil(4.8) = 5.

I leave the descent alone on purpose. The placeholder sits on the baseline like a glyph, and the existing clamp only ever acts on the ascent. Centring the box or aligning it to the bottom would be a separate option. `draw` stays empty, since the span still paints nothing and only reserves room for something drawn elsewhere.

Some comments become false with this change. The class header says the span reserves zero width. The comment above the size lines says both sizes are ceil(0). The ascent comment describes only the zero-height case. I reword all three so they describe the configured size, keep the zero-height explanation as the default case, and document the new fields and constructors in the same Javadoc style as the `fontMetrics` field.

Tests should pin down four things. The no-argument span still returns 0 from `getSize` and `getHeight` and leaves a normal ascent untouched. A sized span returns the rounded-up width and reports the rounded-up height. The line's ascent and top grow to at least minus that height while the descent is kept. A negative or NaN argument is reported and behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reserves zero width while keeping the paint's font
- * metrics for its line. getSize marks the span laid out, stores the paint's metrics, and copies
- * them into the line's metrics. getFontMetrics throws and getHeight reports an illegal state until
+ * Replacement span that draws nothing and reserves a width and height given in multiples of the
+ * paint's text size (zero for both by default) while keeping the paint's font metrics for its
+ * line. getSize marks the span laid out, stores the paint's metrics, sizes the placeholder, and
+ * copies the metrics into the line's metrics, raising the ascent so the placeholder height fits
+ * above the baseline. getFontMetrics throws and getHeight reports an illegal state until
  * getSize has run.
  */
 package text.spans;
@@ -21,6 +23,36 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    /**
+     * Placeholder width and height as multiples of the paint's text size, applied in getSize.
+     */
+    private final float widthEm;
+    private final float heightEm;
+
+    /**
+     * Creates a placeholder that reserves no width and no height.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder whose width and height are the given multiples of the text size.
+     * Negative, NaN or infinite values are reported and treated as 0.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            PlaceholderLogger.reportIllegalArgument("Invalid width: placeholder size must be finite and non-negative.");
+            widthEm = 0.0f;
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            PlaceholderLogger.reportIllegalArgument("Invalid height: placeholder size must be finite and non-negative.");
+            heightEm = 0.0f;
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -46,22 +78,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative and descent positive, so descent <= ascent means a
         // non-positive line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             PlaceholderLogger.reportIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both width and height come out as ceil(0), which is 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Width and height are the configured multiples of the text size, rounded up; the
+        // no-argument constructor leaves both at ceil(0), which is 0.
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0, only a positive ascent is clamped, down to 0; a normal ascent such as
-            // -12 is left as it is.
+            // The ascent is raised to at least the placeholder height above the baseline, so a tall
+            // placeholder makes room in the line. With height 0, only a positive ascent is clamped,
+            // down to 0; a normal ascent such as -12 is left as it is.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
